The variant type picker always shows every type of the product. For a product with many types, the shopper can only scroll to find the right one, and a dialog has no way to narrow the rows.

Let a dialog narrow the list through Android's standard `Filterable` contract. Typed text should keep only the types whose name contains it, ignoring case and surrounding spaces, in their original order. Blank or missing text should bring the whole list back. A tap must still select the type shown in that row. Dialogs that never filter must behave exactly as they do today.

The adapter holds one list, `variantTypes`, and uses it for two things at once: it is the set of types the product has, and it is the set of rows on screen. `onBindViewHolder` takes `variantTypes.get(position)` and `getItemCount` returns `variantTypes.size()`. As long as those two meanings share a field, there is no way to show fewer rows without losing the types left out. That is the real gap, and the matching itself is the easy part.

So I split the two. `variantTypes` stays as the full list, and a second field, `shownTypes`, is what the rows are drawn from. The constructor points `shownTypes` at the very same list object instead of copying it. The callers I know of, three adapters in the rewards package, hand over `productDetailResponse.getVariants().getTypes()` directly and go straight to `setAdapter`. With a shared reference, a dialog that never filters reads the same list in the same order as now, and the constructor signature does not move.

For the entry point I prefer `Filterable` over a method of my own that takes a string. It is the contract Android search code already expects, and `Filter` does its matching on a worker thread and publishes on the main one, dropping a pending request when a newer one arrives. That last part only works if successive requests go through the same `Filter`, so `getFilter` keeps one instance. I create it on first use and not in the constructor, because a `Filter` sets up a handler for the thread it is made on, and a dialog that never filters has no need for that.

Removing entries from `variantTypes` in place would be shorter, but it is wrong here. The list belongs to the product response, so narrowing it would damage the caller's data, and clearing the text could not bring the rows back. The matching therefore writes into a fresh `ArrayList` and only reads `variantTypes`. When the query is blank it skips the loop and hands back `variantTypes` itself, which puts the adapter in exactly its starting state.

Take types named Small, Medium, Large and XL. Today `getItemCount` gives 4 and position 0 is Small, whatever the shopper has in mind. With the text " ME " the query becomes "me", only Medium contains it, so the count is 1 and position 0 is Medium. With "l" the rows are Small, Large and XL, in that order, because the loop walks the full list from the front. With a null or all-space text the count is 4 again.

The tap is the part I want to be sure about. `onBindViewHolder` puts the type into a final local and builds the click listener right below it, so the listener can work with the type that was bound and need not look up a position later. Reading that local from `shownTypes` is then enough: in the "me" example the row at position 0 shows Medium and is bound to Medium. `publishResults` swaps the list and calls `notifyDataSetChanged` in the same step on the main thread, so the count and the rows never come from different lists.

Names need a little care. `setText` accepts null, so a type without a name shows as an empty row today, and I keep that for the unfiltered list. While a query is active such a type simply does not match, since there is nothing to compare. Both sides are lowered with the default locale, so the comparison follows the shopper's language. A query that matches nothing gives zero rows, and the comment in `getItemCount` has to say so, because it currently ties the row count to the product's types alone.

One assumption comes with the worker thread: nobody may change the type list while a pass is reading it. The list comes out of a finished response, so this is probably already true, but it should be checked before a dialog starts refreshing its types in place. The dialogs also need a text field that feeds the filter, and that is separate work on their side.

A test should pin down that an unfiltered adapter reports every type in order, that " ME " leaves only Medium, that "l" keeps the original order, that a query without matches gives zero, and that blank and null text both restore the full count. It should also tap the first row after filtering and check that the listener gets the sku and name of the type shown there, and confirm that the list passed in still holds all its entries afterwards.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +18,17 @@
 import io.jalrivik.basic.rest.domain.ProductVariantType;
 import io.jalrivik.basic.util.helper.dao.CartItemVariant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RedeemSelectionVariantAdapter extends RecyclerView.Adapter<RedeemSelectionVariantAdapter.RedeemSelectionVariantViewHolder> {
+public class RedeemSelectionVariantAdapter extends RecyclerView.Adapter<RedeemSelectionVariantAdapter.RedeemSelectionVariantViewHolder> implements Filterable {
     private List<ProductVariantType> variantTypes;
+    /**
+     * The types that have a row now. This is variantTypes itself until a filter text narrows it.
+     */
+    private List<ProductVariantType> shownTypes;
+    private Filter typeNameFilter;
     /**
      * Every tap writes into this one instance and passes it back, so a listener that keeps it sees
      * the values of the latest tap.
@@ -29,6 +38,7 @@
 
     public RedeemSelectionVariantAdapter(List<ProductVariantType> variantTypes, CartItemVariant cartItemVariant, ListItemCallback.VariantSelectionListener variantSelectionListener) {
         this.variantTypes = variantTypes;
+        this.shownTypes = variantTypes;
         this.cartItemVariant = cartItemVariant;
         this.variantSelectionListener = variantSelectionListener;
     }
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(RedeemSelectionVariantViewHolder holder, int position) {
         // Each row is one variant type, taken by position, and its name is the row text.
-        final ProductVariantType productVariantType = variantTypes.get(position);
+        final ProductVariantType productVariantType = shownTypes.get(position);
         holder.typeName.setText(productVariantType.getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +81,47 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per variant type, so an empty type list gives an empty dialog.
-        return variantTypes.size();
+        // There is one row per shown type, so an empty type list or a filter text without
+        // matches gives an empty dialog.
+        return shownTypes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer filter text replaces a pending older one.
+        if (typeNameFilter == null) {
+            typeNameFilter = new TypeNameFilter();
+        }
+        return typeNameFilter;
+    }
+
+    private class TypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProductVariantType> matches = variantTypes;
+            if (!query.isEmpty()) {
+                // The caller's list is only read, the matches go into a new one.
+                matches = new ArrayList<>();
+                for (ProductVariantType variantType : variantTypes) {
+                    String name = variantType.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(variantType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTypes = (List<ProductVariantType>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
